The repair detail body hands the progress of a repair apply over as a bare code string, "1" to "6". What each code means lives only in a comment. Every screen that shows the state of a repair has to repeat that table and compare against string literals. It also has to work out for itself which codes count as completed, unfinished or still waiting.

The model should answer these questions itself. It should read the code as a known state, tell whether the repair is completed, unfinished or still waiting, and plainly report a missing or unknown code. Reading the server's JSON must not change.

Today the model is a plain Gson target. `RepairApply` holds `private String progress;`, and `getProgress()` returns it unchanged. The only place that says what the values mean is the class comment on `RepairApply`. It lists "1" pending, "2" waiting for confirmation, "3" done, "4" closed unfinished, "5" unfinished and "6" finished. Any caller that wants to colour a badge, hide a confirm button or print a label has to copy that list and compare strings such as `"3".equals(repairApply.getProgress())`. The comment and each copy can drift apart, and the compiler catches none of it.

The list also has some structure that is easy to get wrong. Two codes mean the work was carried out ("3" done and "6" finished). Two mean it was left unfinished ("4" and "5"). Two mean somebody still has to act ("1" and "2"). A caller that checks only `"3"` for "completed" silently treats a finished repair as open. That is the real awkwardness I want to remove. The meaning of the codes belongs to this model, because the model is what describes the server's body.

I am going to give `RepairApply` a nested enum `Progress` with one constant per documented code. The constants are `PENDING("1")`, `WAITING_FOR_CONFIRMATION("2")`, `DONE("3")`, `CLOSED_UNFINISHED("4")`, `UNFINISHED("5")` and `FINISHED("6")`. Each carries its code, which `getCode()` returns. A static `fromCode(String)` maps a raw code to its constant. Three predicates, `isCompleted()`, `isUnfinished()` and `isAwaiting()`, group the constants exactly as the comment pairs them. `RepairApply` then gains `getProgressState()`, which is simply `Progress.fromCode(progress)`. The outer `MaintainDetailModel` gains `getProgressState()` and `isRepairCompleted()`, so a detail screen can ask about the repair without reaching into the nested object first.

The field itself stays a `String`. I could make `progress` a `Progress` directly and annotate the constants for Gson, but that ties deserialisation to the set of codes I know today. An unknown code from the server would then come back as a null field, and the raw value would be lost. The activity that builds this model calls `gson.fromJson(jsonObject.toString(), MaintainDetailModel.class)` and reads `getProgress()`. Keeping the string field and `getProgress()` exactly as they are means that path keeps working and the stored JSON shape does not change. The enum is a nested type, not a field, and the only instance field I add is the enum's own `code`, so neither `MaintainDetailModel` nor `RepairApply` gains a field. So Gson sees the same set of fields as before.

I also keep `fromCode` strict. It compares with `equals` and does not trim or parse numbers. The documented codes are exact strings. Quietly accepting " 3" or "03" would hide a server-side change that someone should notice. For a null code or a code outside the six, `fromCode` returns null and does not throw. A detail screen must still open when the server adds a seventh state, and the caller can fall back to showing `getProgress()` as it is. The comments on the new getters state this null case explicitly.

On the outer class, `getProgressState()` returns null when `repairApply` is null. That is not a general null guard. It follows from the contract that "no known progress" is null. A body without a repair apply has no progress to read, and the same null covers it. `isRepairCompleted()` builds on that and is false whenever the state is null. A missing or unknown code never counts as completed. That is the safe reading for a screen that would otherwise offer to close a repair.

The predicates are methods on the enum and not sets kept elsewhere. The grouping then sits next to the constants and cannot disagree with them. Adding a constant later forces its author to look at the three methods a few lines below. I deliberately give no display labels. The texts the app shows probably live in its resources or in the activity, and choosing wording here would put user-facing text in a data model.

The class comment on `RepairApply` currently carries the whole code table. Once the enum exists, that table becomes a second source of truth. I will replace it with a pointer to `Progress`, and the enum constants then document the codes by name. The top-level class comment gets one more sentence, saying that the progress code can be read as `RepairApply.Progress`, so someone arriving at the outer type finds the feature. The `progress` field gets a short trailing comment in the same Chinese style as the outer fields, noting that it is the progress code and pointing to `Progress`.

Name clashes need a check. `RepairApply` already nests `Account` and `RelRepairDocss`, which repeat names from the outer class. `Progress` is new at both levels, so there is no shadowing. Inside `RepairApply` the simple name `Progress` resolves to the nested enum. In the outer class I write `RepairApply.Progress`. The loop variable in `fromCode` is called `progress`. It is inside a static method of the enum, so it cannot be confused with the instance field of `RepairApply`.

Take a body whose repair apply has `"progress": "6"`. Today `getProgress()` returns "6". A caller checking `"3".equals(...)` for completion says the repair is not completed, which is wrong. After the change, `getProgress()` still returns "6". `getProgressState()` returns `FINISHED`, `isCompleted()` on it is true, and `isRepairCompleted()` on the outer model is true. `isAwaiting()` and `isUnfinished()` are false.

Now take `"progress": "7"`, or a body where the key is absent so the field stays null. Today the caller gets "7" or null and has to decide on its own what that means. After the change, `getProgress()` still gives "7" or null. `getProgressState()` gives null for both, and `isRepairCompleted()` gives false. Nothing throws, and the raw value remains available for display.

Nothing else in the file needs to change. The other getters, the nested `Account`, `SchoolAddress`, `BaseRepairType` and both `RelRepairDocss` classes are unaffected. Existing callers compile unchanged, since every name they use stays where it is. The activity can adopt the new methods later and drop its own comparisons.

A test should first pin down the mapping. `fromCode` should return the right constant for each code "1" to "6", and `getCode()` on each constant should round-trip back to the same string. It should check that `fromCode(null)`, `fromCode("")`, `fromCode("7")` and `fromCode(" 3")` are all null. It should check that each constant answers true to exactly one of `isCompleted()`, `isUnfinished()` and `isAwaiting()`. Finally, it should parse a small JSON body with Gson. That part checks that `getProgress()` keeps the raw string, that `getProgressState()` matches it, and that a body without a repair apply gives a null state and false from `isRepairCompleted()`.

@@ -4,7 +4,8 @@
 
 /**
  * The body of the repair detail call: the maintenance record (who did it, when it was finished in
- * epoch milliseconds, a note and pictures) and the repair apply it belongs to.
+ * epoch milliseconds, a note and pictures) and the repair apply it belongs to. The progress code of
+ * the repair apply can be read as a {@link RepairApply.Progress}.
  */
 public class MaintainDetailModel {
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * The progress of the repair apply this maintenance belongs to, or null when the body has no
+     * repair apply or its progress code is missing or not one of the known codes.
+     */
+    public RepairApply.Progress getProgressState() {
+        return repairApply == null ? null : repairApply.getProgressState();
+    }
+
+    /**
+     * Whether the repair apply this maintenance belongs to is done or finished. A missing or
+     * unknown progress never counts as completed.
+     */
+    public boolean isRepairCompleted() {
+        RepairApply.Progress state = getProgressState();
+        return state != null && state.isCompleted();
+    }
+
+    /**
      * The person who did the maintenance.
      */
     public static class Account {
@@ -60,15 +78,15 @@
 
     /**
      * The repair apply: id, device bar code, kind of device, reporter, place, description, time
-     * of the report in epoch milliseconds, pictures and progress ("1" pending, "2" waiting for
-     * confirmation, "3" done, "4" closed unfinished, "5" unfinished, "6" finished).
+     * of the report in epoch milliseconds, pictures and progress. The progress comes as a code;
+     * see {@link Progress} for what each code means.
      */
     public static class RepairApply {
 
         private String id;
         private String shapeCode;
         private String note;
-        private String progress;
+        private String progress;//进度编号，见 Progress
         private long createDate;
         private BaseRepairType baseRepairType;
         private Account account;
@@ -91,6 +109,13 @@
             return progress;
         }
 
+        /**
+         * The progress code read as a {@link Progress}, or null when the code is missing or unknown.
+         */
+        public Progress getProgressState() {
+            return Progress.fromCode(progress);
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -158,5 +183,67 @@
                 return docUrl;
             }
         }
+
+        /**
+         * The progress of a repair apply, read from the code the server sends.
+         */
+        public enum Progress {
+
+            PENDING("1"),
+            WAITING_FOR_CONFIRMATION("2"),
+            DONE("3"),
+            CLOSED_UNFINISHED("4"),
+            UNFINISHED("5"),
+            FINISHED("6");
+
+            private final String code;
+
+            Progress(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code of this progress as the server sends it.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Whether the repair has been carried out, that is done or finished.
+             */
+            public boolean isCompleted() {
+                return this == DONE || this == FINISHED;
+            }
+
+            /**
+             * Whether the repair is left unfinished, closed or not.
+             */
+            public boolean isUnfinished() {
+                return this == CLOSED_UNFINISHED || this == UNFINISHED;
+            }
+
+            /**
+             * Whether the repair still waits for someone: pending or waiting for confirmation.
+             */
+            public boolean isAwaiting() {
+                return this == PENDING || this == WAITING_FOR_CONFIRMATION;
+            }
+
+            /**
+             * The progress with the given code, or null when the code is null or not known.
+             */
+            public static Progress fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (Progress progress : values()) {
+                    if (progress.code.equals(code)) {
+                        return progress;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
